The Bajadoc task passes the project's description, group and version to the doclet as option values, but only the description is cleaned up first, and only for single quotes. A description spread over several lines keeps its line breaks and indentation, and a group or version containing a single quote goes through untouched. All three values should arrive as one line without single quotes, each quote becoming a space as it already does in the description. Single-line values without quotes must stay exactly as they are, and a missing description must still give an empty string.

Three doclet options take their value from the project: description, vendor from the group, and vendorVersion from the version. Each is set through a provider, so the text is read late. The description provider replaces single quotes with spaces and turns null into an empty string. The vendor and vendorVersion providers call toString and nothing more.

That quote replacement tells me the values cannot safely carry a single quote into the options file, probably because the option is written between single quotes. If that holds for the description, it holds for the other two, since all three are built from the same option class and added to the same options object. A group is free text in a build script, and a version can be any object with its own toString, so neither is guaranteed to be free of quotes. The cause is simply that the cleaning sits inside one provider instead of on the path all three share.

The second gap is in the description itself. Build scripts often write a longer description as a raw string over several lines, and the present replacement touches only the quote character. Every line break and all the indentation stay in the value. A quoted value that runs over a line end is probably either misread or shown with stray whitespace; how the option class writes a break still has to be checked, but a one-line value is right in either case.

Two inputs show the difference. A description of "Driver for", a line break, four spaces and "the gateway" passes through today with the break and the four spaces intact; afterwards it is "Driver for the gateway". A group of "Plant's Edge" reaches the vendor option today with its quote; afterwards it is "Plant s Edge". A version of "1.2.3" is the same before and after.

I could add the quote replacement to the vendor and vendorVersion providers and a line-break replacement to the description. That leaves three copies of a rule which has already been applied to one value and missed on two. I prefer a private projectTextOption that creates the option, registers it on bajadocOptions and sets the cleaned provider, so a project value cannot be registered that way without the cleaning. Doing the cleaning in the option class would reach further than I want: it would also alter options whose values come from somewhere other than these project properties, and nothing here says those need it.

For line breaks, swapping each one for a space is not enough, because the indentation of a raw string would survive as a run of spaces. So joinLines trims each line, drops the blank ones and joins the rest with one space. Going through lineSequence means Windows line ends and lone carriage returns count as breaks too. A description made only of breaks and spaces ends up as an empty string, which matches what a null description gives.

I deliberately leave a text without any line break alone, outer whitespace included. Trimming it would be tidy, but it would change values that work today, and that is not the problem at hand. Quotes are replaced after the lines are joined, so a quote at the edge of a line becomes a space and is not trimmed away, and a single-line description gives precisely the result it gives now.

The timing does not move. The text is passed as a lambda and called inside project.provider, so a description, group or version assigned after the task is created is still picked up. The helper uses bajadocOptions, which is initialised before the three properties call it, and the options are still registered in the order description, vendor, vendorVersion. The property names and option names stay, so build scripts that refer to them keep compiling. I know that the documentation index only asks this task for its destination directory, so it is unaffected. The header comment should also say that these values are cleaned, since it describes where they come from.

Tests should pin the values the three options resolve to: a multi-line indented description, one with Windows line ends, one containing only blank lines, a null one, and a padded single-line one that must come back unchanged. A group and a version with a single quote should each give a space in its place. One more case should set the project's description after creating the task and expect the late value, because that laziness is the easiest thing to lose when the registration is shared.

@@ -2,7 +2,8 @@
  * Defines a cacheable Javadoc task that runs the Bajadoclet doclet from a lazily filled classpath.
  * The base task's options are wrapped in StandardJavadocDocletOptions, and extra string options
  * are registered on that wrapper. Some of those options take their values from providers over the
- * project's description, group and version, which resolve when the options file is written.
+ * project's description, group and version, which resolve when the options file is written. Each of
+ * these three values is first turned into a single line without single quotes.
  * includePackage adds a source include pattern and can also append the package to the
  * semicolon-joined bajaonly option.
  */
@@ -18,6 +19,27 @@
 import org.gradle.api.tasks.javadoc.Javadoc
 import org.gradle.external.javadoc.MinimalJavadocOptions
 import org.gradle.external.javadoc.StandardJavadocDocletOptions
+
+/**
+ * Makes a text taken from the project fit for the value of a doclet option: it becomes a single
+ * line, and each single quote in it becomes a space.
+ */
+private fun String.toOptionText(): String = joinLines().replace('\'', ' ')
+
+/**
+ * Joins the lines of this text with single spaces. Blank lines and the whitespace around each line
+ * are dropped, so a raw string laid out over several lines reads as running text.
+ * A text without a line break is returned as it is, outer whitespace included.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 @CacheableTask
 open class Bajadoc : Javadoc() {
@@ -51,6 +73,15 @@
         }
     }
 
+    /**
+     * Registers a doclet option whose value is a text of the project. The text is read and cleaned
+     * only when the option's value is resolved, and a null text becomes an empty string.
+     */
+    private fun projectTextOption(name: String, text: () -> String?) =
+        StringProviderJavadocOptionFileOption(name, project.objects).also(bajadocOptions::addOption).also {
+            it.setValue(project.provider { text()?.toOptionText() ?: "" })
+        }
+
     fun bajadocOptions(action: Action<in StandardJavadocDocletOptions>) {
         action.execute(bajadocOptions)
     }
@@ -62,18 +93,11 @@
     @Internal("Represented as part of getOptions()")
     val runtimeProfile = StringProviderJavadocOptionFileOption("rtprofile", project.objects).also(bajadocOptions::addOption)
     @Internal("Represented as part of getOptions()")
-    val projectDescription = StringProviderJavadocOptionFileOption("description", project.objects).also(bajadocOptions::addOption).also {
-        // Single quotes are replaced with spaces, and a null description becomes an empty string.
-        it.setValue(project.provider { project.description?.replace('\'', ' ') ?: "" })
-    }
+    val projectDescription = projectTextOption("description") { project.description }
     @Internal("Represented as part of getOptions()")
-    val vendor = StringProviderJavadocOptionFileOption("vendor", project.objects).also(bajadocOptions::addOption).also {
-        it.setValue(project.provider { project.group.toString() })
-    }
+    val vendor = projectTextOption("vendor") { project.group.toString() }
     @Internal("Represented as part of getOptions()")
-    val vendorVersion = StringProviderJavadocOptionFileOption("vendorVersion", project.objects).also(bajadocOptions::addOption).also {
-        it.setValue(project.provider { project.version.toString() })
-    }
+    val vendorVersion = projectTextOption("vendorVersion") { project.version.toString() }
     @Internal("Represented as part of getOptions()")
     val bajaVersion = StringProviderJavadocOptionFileOption("bajaVersion", project.objects).also(bajadocOptions::addOption)
 }
